The key overview only rebuilds when the repository emits keys. Vouchers are read once during that pass, so a voucher that arrives or disappears later stays out of step with the cells and the FAQ decision until the keys emit again. Nor can the screen ask for a new pass, for example when it comes back to the foreground and expiry hints may be outdated.

The overview should follow changes to the voucher list as well as keys, without rebuilding for an unchanged voucher list. The screen should also be able to request a rebuild from the data already loaded, without triggering a reload.

The overview is built inside one coroutine launched from `init` in `viewModelScope`. That coroutine collects `mobileKeyRepository.keys`, mapped to `mobileKeyElement`, and this is its only trigger. Within the collector, the vouchers come from `mobileKeyRepository.voucher.value.value.keyVoucher`, which is a read of whatever the repository holds at that moment. The file header says the same thing: vouchers are a snapshot, and only a keys emission rebuilds the list.

The cause of the gap is therefore the trigger, not the mapping. Suppose the keys emit one permission A while the voucher list is empty. The present lines build the overview with one permission and no voucher models. If the repository then receives voucher V1, nothing in this coroutine notices, and the overview still has no voucher models. V1 appears only when the keys happen to emit again. According to the header, the same pass also posts the `OverviewState` behind the FAQ, so that decision lags in the same way.

The direct remedy is to make the vouchers a second input of the same collector. I use `combine` on the mapped keys flow and the mapped voucher flow, and I hand both lists to `collect` as a pair. In the example above, the arrival of V1 now starts a second pass with permission A and voucher V1. The local name `vouchers` survives as the second half of the destructured pair, so the code that maps it into `KeyVoucherModel` can stay as it is.

A second coroutine that collects vouchers on its own would be the obvious alternative, but it would need its own copy of the latest permissions, and both coroutines would post to the same list. If each pass suspends while it checks notifications, which is probably the case, an older pass could finish after a newer one and overwrite it. With a single collector the passes run one after another, and each one starts from a matching pair of inputs.

The second need is a rebuild on request. Some of what a pass reads is not a flow here at all: the logged-in user, whether a key is on this phone, and whether it expires soon. An expiry hint can become outdated simply because time passes, and no change in keys or vouchers announces that. I add a public `refresh()` that runs the pass again. It loads nothing from a backend, and its comment says so, because the name could otherwise suggest a network call.

For the trigger I use a `MutableStateFlow` counter that starts at 0 and is the third input of `combine`. A state flow always has a current value, so it never holds back the first pass, which a shared flow without a replayed value would do. Calling `refresh()` moves the count from 0 to 1, and that change starts a pass with the latest permissions and vouchers. A Boolean flag would be worse, because setting it to true a second time is not a change and a state flow would ignore it. Two calls in quick succession may end in a single pass, which is fine, since that pass reads the newest data anyway. I increment with `update`, so that calls from different threads do not lose a count.

The voucher input also gets `distinctUntilChanged()`. The voucher flow carries a wrapper with its own `value`, and that wrapper may change while `keyVoucher` inside it stays equal. With the same list [V1] arriving twice in a row, the second arrival starts no pass. This matters because each posted list probably leads the screen to report its cells to analytics again. I do not filter the keys in the same way: today an emission starts a pass whether or not its permissions differ, and I see no reason to narrow that here.

One assumption still has to be checked: `voucher` must be a flow and not only an object with a `value` property. Reading `.value.value` from it, next to a `keys` flow whose elements also have a `value`, makes a state flow the likely type. If so, it delivers its current value at once, and `combine`, which waits for a first value from every input, starts its first pass as soon as the keys emit, just as now.

For callers, the change only adds something. The overview fragment keeps calling `handleNotifications()`, which I leave alone, and the constructor needs no new dependency because the counter lives inside the view model. The counter has to be declared above `init`, since the coroutine may start running during construction and would otherwise find the property uninitialised. The header comment must change too, because its statement about the voucher snapshot becomes false.

A test can drive fake key and voucher state flows with a test main dispatcher. It should pin down that a new voucher shows up without another keys emission, that a new wrapper around an equal voucher list posts nothing, and that `refresh()` posts a new list while both inputs stay unchanged. A last case should emit keys alone and expect a pass, so that the existing trigger stays covered.

@@ -1,11 +1,12 @@
 /*
- * Builds the key overview. Each time the repository's keys flow emits, its permissions become
- * PermissionModel cells and the current vouchers become KeyVoucherModel cells. Both go through
- * checkNotificationAndMap with the notification store, and the result is posted as one combined
- * list. The same pass also posts an OverviewState that decides whether the FAQ is shown. Vouchers
- * are read as a snapshot, not collected, so only a keys emission rebuilds the list. The other
- * public methods send analytics events for shown cells, clicks and raw event names, or start
- * collecting unread notifications in the injected scope.
+ * Builds the key overview. Each time the repository's keys flow emits, its voucher list changes or
+ * refresh is called, the latest permissions become PermissionModel cells and the latest vouchers
+ * become KeyVoucherModel cells. Both go through checkNotificationAndMap with the notification
+ * store, and the result is posted as one combined list. The same pass also posts an OverviewState
+ * that decides whether the FAQ is shown. All triggers feed a single collector, so passes run one
+ * after another and never overtake each other. The other public methods send analytics events for
+ * shown cells, clicks and raw event names, or start collecting unread notifications in the
+ * injected scope.
  */
 package com.daldazo.dky.plugin.mobilekey.viewmodel
 
@@ -34,7 +35,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import org.joda.time.format.DateTimeFormat
@@ -70,13 +75,24 @@
      */
     private val dateFormatter: DateTimeFormatter = DateTimeFormat.mediumDate()
 
+    /**
+     * Counts the calls to refresh. Only the change of the count matters, because it starts another
+     * pass over the latest permissions and vouchers. It has to be declared before the init block,
+     * which already collects it.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
-            // Only the permission list is passed on from each keys emission.
-            mobileKeyRepository.keys.map { it.value.mobileKeyElement }
-                .collect { permissions ->
+            // Only the permission list and the voucher list are passed on. An unchanged voucher
+            // list starts no new pass, while every keys emission does.
+            combine(
+                mobileKeyRepository.keys.map { it.value.mobileKeyElement },
+                mobileKeyRepository.voucher.map { it.value.keyVoucher }.distinctUntilChanged(),
+                refreshRequests
+            ) { permissions, vouchers, _ -> permissions to vouchers }
+                .collect { (permissions, vouchers) ->
                     // build uimodels from vouchers
-                    val vouchers = mobileKeyRepository.voucher.value.value.keyVoucher
                     val voucherModels = vouchers
                         .map { voucher ->
                             KeyVoucherModel(
@@ -127,6 +143,16 @@
         }
     }
 
+    /**
+     * Rebuilds the overview from the permissions and vouchers that the repository already holds.
+     * Nothing is loaded from a backend. This is useful when the screen becomes visible again,
+     * because the logged-in user, whether a key is on this phone and whether it expires soon are
+     * only read during a pass. Calls in quick succession may be served by a single pass.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
+    }
+
     fun handleNotifications() {
         // Runs in the injected scope, not viewModelScope, so how long it lives depends on that
         // scope rather than on this ViewModel.
